Passing a User between components gives no trace of what was written to or read from the parcel. If writeToParcel and the Parcel constructor ever disagree on field order, later fields silently land in the wrong places, and nothing shows the mismatch. When debug logging is on for this class, both sides should report how much they wrote or read. The output must not include email, phone or name values.

The class writes and reads its five fields by hand, in the order id, first name, last name, email, phone. The javadoc on the protected constructor already warns that a field added in only one place shifts every later value. When that happens there is no exception and no message. The receiving side just gets a User whose email holds a phone number or whose phone is null. Nothing in the write or read path leaves a trace that could be compared afterwards.

The cheapest useful signal is the number of bytes each side moves. Parcel exposes dataPosition(), so I can note the position before the first write and after the last one, and do the same around the reads. If writeToParcel reports one byte count and User(Parcel) reports another for the same id, the two methods have drifted. For an id of 0 with every string null, each writeInt and each null writeString takes four bytes. Both sides should then report 20 bytes, and a read that skips a string would show 16. Today the same mismatch just produces a quietly wrong object.

I also want to report which string fields are set, because an unexpected null after reading is often the first visible symptom. I log presence only, as true or false per field. The names, email and phone are personal data, and a debug log is no place for them. The id is a plain integer primary key, so logging it is harmless and lets the write and read lines be paired. A small private helper builds the presence string so both sides produce the same text. Realm ignores static fields, so a static TAG constant does not add a column to the stored model, and a private helper method does not touch the schema either.

Logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building in the parcel path. I deliberately do not compare the read position against dataSize(). A User is often parceled inside a Bundle or an Intent, so extra data after its fields is normal and would give false warnings. Field order, the values written, describeContents and CREATOR all stay exactly as they are, so the parcel format and every caller behave as before. The constructor's javadoc gets one sentence about the log, since that is where a maintainer adding a field will look.

A Robolectric-style test could parcel a User with id 0 and all strings null, unmarshal it, and assert that both log lines report 20 bytes. It should also assert that the id and all fields round-trip unchanged, which pins down that the diagnostics have no effect on the data.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class User extends RealmObject implements Parcelable {
+    private static final String TAG = "User";
+
     /**
      * Primary key, so Realm keeps at most one stored User for each id value.
      */
@@ -77,24 +80,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.first_name);
         dest.writeString(this.last_name);
         dest.writeString(this.email);
         dest.writeString(this.phone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " bytes=" + (dest.dataPosition() - start)
+                    + " " + describeFieldPresence());
+        }
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A new field must be added at the
-     * same position in both, or later values land in the wrong fields. An object built here is a
-     * plain object, not attached to any Realm.
+     * same position in both, or later values land in the wrong fields. With debug logging enabled
+     * for the "User" tag, both sides log the byte count, so a mismatch shows up in the log. An
+     * object built here is a plain object, not attached to any Realm.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.first_name = in.readString();
         this.last_name = in.readString();
         this.email = in.readString();
         this.phone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User(Parcel) id=" + this.id + " bytes=" + (in.dataPosition() - start)
+                    + " " + describeFieldPresence());
+        }
+    }
+
+    /**
+     * Reports only whether each string field is set, never its value, so no personal data is logged.
+     */
+    private String describeFieldPresence() {
+        return "first_name=" + (first_name != null) + " last_name=" + (last_name != null)
+                + " email=" + (email != null) + " phone=" + (phone != null);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
